Starting a pinch zoom on the camera preview also triggers tap-to-focus. The first finger to land refocuses the camera at that spot and shows the focus ring, before the second finger has arrived. A one-finger drag does the same.

Focus and the ring should respond only to a real tap: a single finger put down and lifted again without noticeable movement, however long it is held. They should act when the finger lifts and aim at the point first pressed. Pinches, drags and cancelled touches must leave focus and ring alone, while zooming keeps working as it does today.

The listener hands every event to the scale detector and then asks one question, whether event.getAction() equals 0. Zero is MotionEvent.ACTION_DOWN, the moment the first finger touches the view. Everything that follows, from the metering point to the ring's fade, hangs off that single press. The header comment says as much: only a press-down starts the focus path.

That is where the problem comes from. A pinch also begins with a press-down, because two fingers practically never arrive in one event, and Android reports the first as ACTION_DOWN and the second as ACTION_POINTER_DOWN. At the instant the code decides to focus, a tap and the start of a pinch look exactly alike. No extra condition on the press can separate them, since the information does not exist yet.

The effect is more than cosmetic. Someone who wants to zoom gets a focus request at the place where one finger happened to land, which is usually off to the side of the subject, and a ring that suggests they asked for it. The more they adjust the zoom, the more often the focus point is moved away from whatever they chose with a deliberate tap earlier.

So the decision has to wait until the gesture is known to be a tap, and the earliest certain moment is the lift of the only finger. I want the press to record where it happened and mark a tap as pending, anything that disproves a tap to clear that mark, and ACTION_UP to start the focus path if the mark is still set. That logic fits in a small private method that sees each event and answers whether this one completes a tap.

One alternative is to keep focusing on the press and cancel when a second finger shows up. That would still flash the ring and start the camera hunting before taking it back, and the previous focus point would be lost anyway. Another is to delay the press by some milliseconds and see what follows, but that needs a timer and a guess about how slowly people place their second finger. Waiting for the lift needs neither.

I also consider asking the scale detector whether a scale is in progress. It reports that only once the fingers have moved far enough for it to accept a scale, so two fingers resting on the preview and lifting again would pass as a tap. Watching for the second pointer is stricter and simpler. The one-finger zoom the detector can offer, a double tap followed by a drag, needs a movement that the drift check already rules out on its second press.

The drift limit should be the platform's own touch slop from ViewConfiguration, taken through the touched view's context, so it scales with the display the way other Android gestures do. I measure the straight-line distance from the press and treat only a strictly larger value as a drag. Moves are delivered in batches, so I check the historical samples as well; otherwise a quick flick out and back inside one batch would go unnoticed.

Take a pinch whose first finger lands at (540, 960) with the second following at pointer index 1. Under the present lines the first event has action 0, so focus starts at (540, 960) and an 80 by 80 ring is placed at (500, 920). Under the new ones that event only stores the coordinates and sets the pending mark. The second finger arrives with a raw action of 261, which masks to 5, ACTION_POINTER_DOWN, and the mark is cleared. When the last finger lifts, nothing is pending and no focus starts.

The raw value in that example is why I switch on getActionMasked. For a later finger, getAction carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would fail for exactly the case I care about. The present comparison with 0 gets away with it because the first finger always has index 0.

Now a tap with a slightly unsteady finger, pressed at (300, 500) and lifted at (304, 503), on a screen where the slop is 24 pixels. Today focus starts on the press and the 80 by 80 ring gets its corner at (260, 460). With the change the distance at the lift is 5, within the slop, so the tap counts, and the ring still goes to (260, 460). If the finger instead slides to (300, 560), the distance is 60 and the lift does nothing, where today the press alone has already started focusing.

Keeping that corner identical is the reason the metering point and the ring both read the stored press position. If I left event.getX() and event.getY() in place, they would report the lift, and the same tap would put the ring at (264, 463). The press is where the user aimed, and it is the point used today, so an ordinary tap keeps its target and only its timing moves from press to lift.

A few sequences deserve care. After a pinch, one finger often stays down a moment longer than the other; since the mark stays cleared until the next ACTION_DOWN, that final lift is not mistaken for a tap. ACTION_CANCEL clears the mark too, for when a parent takes the gesture over. A fresh press always overwrites old state, so an interrupted gesture cannot leak into the next. I set no time limit, because a long still press focuses today and I see no reason to take that away.

The wiring outside can stay as it is. The activity's frame layout is given a listener built from a scale detector and the activity, and neither constructor parameter changes. onTouch also goes on returning true for every event, which matters more now: a view that refused the press would never be sent the lift. The new state belongs to one listener and is touched only during event delivery, so it needs no locking. The header, the note above the scale detector call and the remark on when the fade ends all speak of the press or the touch, and they have to follow the new behaviour.

Tests should feed whole event sequences rather than single events. A press and lift at one point should start focusing once, at the lift and not before. A press, second finger, pointer-up and lift should start nothing, and neither should a drag past the slop, a drag that returns to its start, or a cancelled press. A tap lifted a few pixels away should aim at the press. A normal tap right after a pinch should focus again, and the scale detector should receive every event in all of these.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the camera preview that combines pinch zoom with tap-to-focus. Every event
- * goes to the scale detector, and only a press-down starts the focus path. That path maps the
- * touch through the PreviewView's metering point factory, builds and starts a FocusMeteringAction,
- * then centers the focus ring on the touch and fades it out. Each step is skipped when the one
- * before produced null.
+ * goes to the scale detector, and only a finished tap starts the focus path: one finger pressed
+ * and lifted again, with no second finger joining and no drift past the touch slop. Pinches and
+ * drags leave focus and ring alone. The focus path maps the pressed point through the
+ * PreviewView's metering point factory, builds and starts a FocusMeteringAction, then centers the
+ * focus ring on that point and fades it out. Each step is skipped when the one before produced
+ * null.
  */
 package app.camera2;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     public final ScaleGestureDetector scaleDetector;
     public final FullscreenCameraCaptureActivity activity;
 
+    // Where the first finger of the current gesture went down, in the touched view's coordinates.
+    // Focus and ring both aim here, so a small slide before the lift does not shift them.
+    private float pressX;
+    private float pressY;
+    // Set by the press and cleared once the gesture ends or proves to be a pinch, a drag or a
+    // cancelled touch.
+    private boolean tapPending;
+
     public ZoomTouchListener(ScaleGestureDetector gestureDetector, FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity) {
         this.scaleDetector = gestureDetector;
         this.activity = fullscreenCameraCaptureActivity;
@@ -40,12 +51,13 @@
     public final boolean onTouch(View view, MotionEvent event) {
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
         FullscreenCameraCaptureActivity fullscreenCameraCaptureActivity = this.activity;
-        // Fed before the action check so pinch gestures see every move, not just the first press.
+        // Fed before the tap check so pinch gestures see every move, not just the lift of a tap.
         scaleGestureDetector.onTouchEvent(event);
         // Stays null when previewView is missing, which nulls the point and the action below, so
         // no focus request or ring appears.
         d1_2 meteringPointFactory = null;
-        if (event.getAction() == 0) {
+        // Waits for the lift, because a press alone may still turn into a pinch.
+        if (trackTap(view, event)) {
             PreviewView previewView = fullscreenCameraCaptureActivity.previewView;
             if (previewView != null) {
                 meteringPointFactory = previewView.getMeteringPointFactory();
@@ -54,8 +66,8 @@
             if (meteringPointFactory == null) {
                 meteringPoint = null;
             } else {
-                float touchX = event.getX();
-                float touchY = event.getY();
+                float touchX = this.pressX;
+                float touchY = this.pressY;
                 // The cast assumes the PreviewView hands out a PreviewViewMeteringPointFactory;
                 // any other factory type throws ClassCastException here.
                 androidx.camera.view.PreviewViewMeteringPointFactory previewPointFactory = (androidx.camera.view.PreviewViewMeteringPointFactory) meteringPointFactory;
@@ -101,8 +113,8 @@
                 }
                 // Offsets by half the ring's size to center it: a touch at (300, 500) with an
                 // 80×80 ring puts its corner at (260, 460).
-                float x = event.getX();
-                float y = event.getY();
+                float x = this.pressX;
+                float y = this.pressY;
                 ImageView imageView = fullscreenCameraCaptureActivity.focusRing;
                 Float valueOf = imageView == null ? null : Float.valueOf((float) imageView.getWidth());
                 ImageView imageView2 = fullscreenCameraCaptureActivity.focusRing;
@@ -132,7 +144,7 @@
                 ImageView imageView7 = fullscreenCameraCaptureActivity.focusRing;
                 if (imageView7 != null) {
                     // The fade waits 300 ms, then runs 2000 ms to alpha 0, ending about 2.3 s
-                    // after the touch; ViewPropertyAnimator starts it on its own, and setListener
+                    // after the lift; ViewPropertyAnimator starts it on its own, and setListener
                     // replaces any earlier listener.
                     ViewPropertyAnimator animate = imageView7.animate();
                     if (animate != null) {
@@ -153,4 +165,55 @@
         return true;
     }
 
+    /**
+     * Follows a gesture from press to lift and tells whether this event completes a tap. It has to
+     * see every event, since a second finger or a drift midway is what rules the tap out.
+     */
+    private boolean trackTap(View view, MotionEvent event) {
+        // The masked action leaves out the pointer index that getAction() carries for later fingers.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressX = event.getX();
+                this.pressY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && driftedPastSlop(view, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = this.tapPending && !driftedPastSlop(view, event);
+                this.tapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Stays cleared until the next press, so the last finger of a pinch lifting does
+                // not count as a tap.
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any position in this event lies further from the press than the touch slop.
+     * Only asked while a tap is pending, when there is just one finger to look at.
+     */
+    private boolean driftedPastSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Moves arrive in batches, so a quick flick out and back may show only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (distanceFromPress(event.getHistoricalX(i), event.getHistoricalY(i)) > touchSlop) {
+                return true;
+            }
+        }
+        return distanceFromPress(event.getX(), event.getY()) > touchSlop;
+    }
+
+    private double distanceFromPress(float x, float y) {
+        return Math.hypot(x - this.pressX, y - this.pressY);
+    }
+
 }
